Keyframe progress quietly turns bad input into bad numbers. If the owning composition's end frame is not after its start frame, getStartProgress divides by zero or by a negative span. It then returns infinity, NaN or a wrongly signed fraction instead of failing. Likewise, an end frame earlier than the start frame makes getEndProgress return a value below the start progress. Both cases should fail with a clear error that names the offending frames, so broken animation data surfaces where it is used rather than as odd rendering later. Valid keyframes must behave exactly as before.

Right now getStartProgress computes (startFrame - composition.getStartFrame()) divided by (composition.getEndFrame() - composition.getStartFrame()) and caches the result in startProgress. getEndProgress divides endFrame - startFrame by the same expression and adds the result to getStartProgress(). Neither method checks the divisor or the direction of the keyframe's own frames. The doc comment on getStartProgress admits that a zero span gives infinity or NaN instead of throwing. That is the weakness: floats never raise on division by zero, so the arithmetic silently produces values that mean nothing.

Take a composition whose frames run from 0 to 0 and a keyframe at startFrame 0. The current code gives 0 / 0, which is NaN. NaN is never equal to Float.MIN_VALUE, so the NaN gets cached and returned on every call. With startFrame 5 in the same composition it gives 5 / 0, which is positive infinity, and that is cached too. A composition whose end lies before its start gives a negative divisor, so progress values come out with flipped signs. In the other direction, with composition frames 0 to 60, startFrame 30 and endFrame 20, getEndProgress returns 0.5 + (-10 / 60), about 0.333. That is an end progress before the start progress. Anything that interpolates across the keyframe then works on a backwards range.

I want both methods to throw an IllegalStateException whose message carries the numbers needed to find the bad data. The span check belongs in one small private method that both progress methods call, because they both divide by exactly the same quantity and should agree on what counts as invalid. That method reads the composition's start and end frame once and computes the span. If the span is not strictly positive it throws, naming the keyframe's start frame and the composition range. I write the test as !(span > 0) rather than span <= 0 so that a NaN span is rejected as well, since every comparison with NaN is false. An infinite span still passes and, when the keyframe's and the composition's start frames are finite, simply yields a progress of 0, which is at least not garbage.

One alternative would be to validate in the constructors. But endFrame is a public, non-final field that may be reassigned after construction. The composition's frame range is also only meaningful when progress is asked for. So checking at computation time is the only place that sees the values actually in use. A second alternative is to clamp or return 0 and 1 as the composition-less path does. That would hide broken data behind a plausible-looking full range, which is the very problem I want to remove.

For the keyframe's own frames, getEndProgress checks before it computes anything. If endFrame is NaN or less than startFrame, it throws with both frame values in the message. An endFrame equal to startFrame stays legal. That is a zero-length keyframe, and it gives end progress equal to start progress, which is sensible. Because the exception leaves the cached fields at their sentinel, a later call re-evaluates and throws again rather than returning a half-computed value.

Some paths stay as they are. A keyframe without a composition still returns 0 and 1 before any of the new checks run, so the single-value constructor is unaffected. A null endFrame still yields 1 from getEndProgress without touching the span, so that case keeps its current result even in a degenerate composition. Only getStartProgress on such a keyframe will now throw. Existing callers with composition frames 0 to 60, startFrame 30 and endFrame 45 still get 0.5 and 0.75, because a span of 60 passes the check and the arithmetic is unchanged apart from where the divisor is computed. The doc comment on getStartProgress has to change, since it currently promises infinity or NaN. It should instead say that an empty range throws.

Tests should pin down several things. A composition with equal start and end frames makes getStartProgress throw IllegalStateException. A keyframe with endFrame 20 and startFrame 30 makes getEndProgress throw. A keyframe with endFrame equal to startFrame returns equal start and end progress. The existing valid cases keep their values. It is also worth asserting that the null-endFrame keyframe still reports 1.

Whether the composition's getStartFrame and getEndFrame always return finite floats probably depends on how compositions are built. The check does not rely on that, because it handles NaN and negative spans alike.

@@ -102,7 +102,8 @@
     /**
      * Maps startFrame linearly into the composition's frame range. For example, with composition
      * frames 0 to 60 and startFrame 15, the result is 15 / 60 = 0.25. When the composition's end
-     * frame equals its start frame, the float division gives infinity or NaN instead of throwing.
+     * frame is not after its start frame there is no range to map into, and an
+     * IllegalStateException is thrown instead of returning infinity or NaN.
      */
     public final float getStartProgress() {
         if (composition == null) {
@@ -110,7 +111,7 @@
         }
 
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = (this.startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            startProgress = (this.startFrame - composition.getStartFrame()) / getCompositionFrameSpan();
         }
         return startProgress;
     }
@@ -127,13 +128,33 @@
                 // End progress is start progress plus this keyframe's share of the span. With
                 // composition frames 0 to 60, startFrame 15 and endFrame 45, that is 0.25 + 30 /
                 // 60 = 0.75.
+                if (endFrame.isNaN() || endFrame < startFrame) {
+                    throw new IllegalStateException("Keyframe end frame " + endFrame
+                            + " is not at or after its start frame " + startFrame);
+                }
                 float startProgress = getStartProgress();
                 float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / (composition.getEndFrame() - composition.getStartFrame());
+                float durationProgress = durationFrames / getCompositionFrameSpan();
                 endProgress = startProgress + durationProgress;
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Returns the number of frames the composition spans, of which every progress value is a
+     * fraction. Throws when the span is zero, negative or NaN, since no keyframe can be placed in
+     * it.
+     */
+    private float getCompositionFrameSpan() {
+        float compositionStart = composition.getStartFrame();
+        float compositionEnd = composition.getEndFrame();
+        float span = compositionEnd - compositionStart;
+        if (!(span > 0)) {
+            throw new IllegalStateException("Cannot compute progress of keyframe at frame " + startFrame
+                    + ": composition frame range " + compositionStart + " to " + compositionEnd + " is empty");
+        }
+        return span;
     }
 
     /**
